Every execute and query method on the contact upload log resource takes the application id, target entity, method name, query bean and ids again on each call. A screen that refreshes a log listing, or moves from a blocking to a callback run, has to keep all five values and pass them in the right order every time. We want to describe a log request once, then run it as often as needed, synchronously or asynchronously, for a single entity or a page. Changes made to the query bean between runs should apply to the next run. The existing methods must keep their signatures and results.

The resource offers six public entry points: `executeForOneSync`, `executeForOneAsync`, `executeSync`, `executeAsync`, `querySync` and `queryAsync`. Each takes `appId`, `targetEntity`, `method`, `queryBean` and `ids`, the async ones take a callback in front, and each body hands those values straight to an inherited overload with a result type added. Nothing holds the five values together, so a request exists only for the length of one method call. Whoever wants to repeat it has to store the pieces and assemble them again.

That is awkward because the first three parameters are all `String`. A caller that repeats the list in a second place can swap `targetEntity` and `method`, and the compiler accepts it. The bodies show the same repetition from the inside: the paged result type is written out as an anonymous `TypeReference` in four places, and the paged execute and query methods make identical calls. What is missing is an object that stands for the request, apart from the choice of how to run it.

I add a public inner class, `LogCall`, which keeps the five values in final fields, and a method `prepareLogCall` that creates one. It has four ways to run: `oneSync`, `oneAsync`, `pageSync` and `pageAsync`. These cover every distinct call the six methods make today, since the query names differ from the paged execute names only in spelling. It is an inner class and not a static one because it has to call the inherited overloads on the resource it came from.

The alternative the code suggests is to leave the six bodies alone and let the new object call them. That would work, but it would keep two layers of forwarding and the four copies of the page type. I prefer to turn it round: the six methods build a `LogCall` and run it once, so the forwarding is written in one spot. I also considered setters for each part, but a half-filled request would then be possible, and the six methods would become much longer. Taking all five values at creation means every `LogCall` is complete.

Take `querySync("crm", "log", "list", bean, ids)`. At present it calls the inherited `executeSync` with "crm", "log", "list", the same `bean`, a fresh `TypeReference` for `Page<ContactUploadLogEbo>`, and `ids`. Under the new lines it creates a `LogCall` from those five values and `pageSync` calls the same inherited overload with the same values in the same order, using `PAGE_TYPE` as the type. The type argument describes the same generic type, so the result is still a `RestResult<Page<ContactUploadLogEbo>>`.

Now take a screen that loads that listing twice. At present it passes "crm", "log", "list", `bean` and `ids` on both occasions. With the new lines it calls `prepareLogCall` once with them and then `pageSync()` twice, or `pageSync()` first and `pageAsync(callback)` later. I keep `bean` and `ids` by reference and do not copy them, so if the screen alters `bean` after the first run, the second run hands over the altered bean. That suits a listing whose criteria move on, and I state it in the class comment because a reader could expect a snapshot. Changing the bean while an async run is still under way is a different matter: whether that run sees the change depends on when the inherited code reads the bean, which still has to be checked.

Name lookup needs care. Inside an inner class, a method declared with a given name hides all methods of that name in the enclosing class, whatever their parameters. If I called the new methods `executeSync` or `executeAsync`, the calls to the inherited overloads would no longer resolve. The names `oneSync` and `pageSync` avoid this. The page type becomes a static constant, and its comment about why a class literal is not enough moves there with it. Created in a static context, it also no longer carries a reference to the resource, as an anonymous class written inside an instance method does.

`ContactUploadLogRsc` extends this class, so the signatures of the six methods have to stay as they are, and they do. If that subclass overrides one of them, a `LogCall` run directly goes to the inherited overload and not through that override; that is probably not a concern, but it should be checked. The header comment says the public methods forward to the inherited overloads themselves, so I reword it to describe the new route.

A test should use a subclass that overrides the inherited overloads and records their arguments. It should pin down that each of the six methods passes its five values in unchanged order, with the entity class for the two single forms and the page type for the other four. It should also run one `LogCall` twice, alter the bean in between, and check that both runs receive the same bean instance. Finally, it should check that the async forms pass on the given callback and return the `CallWrapper` they receive.

@@ -2,9 +2,10 @@
  * REST resource for contact upload log records on SdtRsc, typed by ContactUploadLogEbo and
  * ContactUploadLogQueryBean. The system code and both web paths are read from the same Android
  * string resources the other resources in this package use. Records are addressed by logOid
- * through pkToPath. The public execute and query methods forward to inherited overloads. Those
- * overloads return either one entity or a page, depending on whether a Class or a TypeReference is
- * passed.
+ * through pkToPath. The public execute and query methods each build a LogCall and run it once. A
+ * caller that repeats a request can keep the LogCall from prepareLogCall instead. LogCall forwards
+ * to inherited overloads, which return either one entity or a page, depending on whether a Class or
+ * a TypeReference is passed.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -25,6 +26,10 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class ContactUploadLogCoreRsc extends SdtRsc<ContactUploadLogEbo, ContactUploadLogQueryBean> {
+
+    // An anonymous TypeReference is needed because a plain class literal cannot express the
+    // generic Page<ContactUploadLogEbo> type for Jackson.
+    private static final TypeReference<Page<ContactUploadLogEbo>> PAGE_TYPE = new TypeReference<Page<ContactUploadLogEbo>>() {};
 
     public ContactUploadLogCoreRsc(Context context) {
         super(context, ContactUploadLogEbo.class, ContactUploadLogQueryBean.class);
@@ -56,26 +61,62 @@
     }
 
     public RestResult<ContactUploadLogEbo> executeForOneSync(String appId, String targetEntity, String method, ContactUploadLogQueryBean queryBean, Ids ids) {
-        // The Class argument routes to the single-entity overload of executeSync.
-        return executeSync(appId, targetEntity, method, queryBean, ContactUploadLogEbo.class, ids);            
+        return prepareLogCall(appId, targetEntity, method, queryBean, ids).oneSync();
     }
     public CallWrapper executeForOneAsync(OkHttpApiCallback<ContactUploadLogEbo> apiCallback, String appId, String targetEntity, String method, ContactUploadLogQueryBean queryBean, Ids ids) {
-        return executeAsync(apiCallback, appId, targetEntity, method, queryBean, ContactUploadLogEbo.class, ids);            
+        return prepareLogCall(appId, targetEntity, method, queryBean, ids).oneAsync(apiCallback);
     }
     public RestResult<Page<ContactUploadLogEbo>> executeSync(String appId, String targetEntity, String method, ContactUploadLogQueryBean queryBean, Ids ids) {
-        // An anonymous TypeReference is needed because a plain class literal cannot express the
-        // generic Page<ContactUploadLogEbo> type for Jackson.
-        return executeSync(appId, targetEntity, method, queryBean, new TypeReference<Page<ContactUploadLogEbo>>() {}, ids);            
+        return prepareLogCall(appId, targetEntity, method, queryBean, ids).pageSync();
     }
     public CallWrapper executeAsync(OkHttpApiCallback<Page<ContactUploadLogEbo>> apiCallback, String appId, String targetEntity, String method, ContactUploadLogQueryBean queryBean, Ids ids) {
-        return executeAsync(apiCallback, appId, targetEntity, method, queryBean, new TypeReference<Page<ContactUploadLogEbo>>() {}, ids);            
+        return prepareLogCall(appId, targetEntity, method, queryBean, ids).pageAsync(apiCallback);
     }
     public RestResult<Page<ContactUploadLogEbo>> querySync(String appId, String targetEntity, String method, ContactUploadLogQueryBean queryBean, Ids ids) {
         // Identical call to the paged executeSync above; both names reach the same inherited
         // overload.
-        return executeSync(appId, targetEntity, method, queryBean, new TypeReference<Page<ContactUploadLogEbo>>() {}, ids);            
+        return prepareLogCall(appId, targetEntity, method, queryBean, ids).pageSync();
     }
     public CallWrapper queryAsync(OkHttpApiCallback<Page<ContactUploadLogEbo>> apiCallback, String appId, String targetEntity, String method, ContactUploadLogQueryBean queryBean, Ids ids) {
-        return executeAsync(apiCallback, appId, targetEntity, method, queryBean, new TypeReference<Page<ContactUploadLogEbo>>() {}, ids);            
+        return prepareLogCall(appId, targetEntity, method, queryBean, ids).pageAsync(apiCallback);
+    }
+
+    public LogCall prepareLogCall(String appId, String targetEntity, String method, ContactUploadLogQueryBean queryBean, Ids ids) {
+        return new LogCall(appId, targetEntity, method, queryBean, ids);
+    }
+
+    /**
+     * One contact upload log request, which can be run any number of times and in any of its four
+     * forms. The query bean and the ids are kept by reference, so a change made to them between two
+     * runs applies to the next run.
+     */
+    public class LogCall {
+        private final String appId;
+        private final String targetEntity;
+        private final String method;
+        private final ContactUploadLogQueryBean queryBean;
+        private final Ids ids;
+
+        private LogCall(String appId, String targetEntity, String method, ContactUploadLogQueryBean queryBean, Ids ids) {
+            this.appId = appId;
+            this.targetEntity = targetEntity;
+            this.method = method;
+            this.queryBean = queryBean;
+            this.ids = ids;
+        }
+
+        public RestResult<ContactUploadLogEbo> oneSync() {
+            // The Class argument routes to the single-entity overload of executeSync.
+            return executeSync(appId, targetEntity, method, queryBean, ContactUploadLogEbo.class, ids);
+        }
+        public CallWrapper oneAsync(OkHttpApiCallback<ContactUploadLogEbo> apiCallback) {
+            return executeAsync(apiCallback, appId, targetEntity, method, queryBean, ContactUploadLogEbo.class, ids);
+        }
+        public RestResult<Page<ContactUploadLogEbo>> pageSync() {
+            return executeSync(appId, targetEntity, method, queryBean, PAGE_TYPE, ids);
+        }
+        public CallWrapper pageAsync(OkHttpApiCallback<Page<ContactUploadLogEbo>> apiCallback) {
+            return executeAsync(apiCallback, appId, targetEntity, method, queryBean, PAGE_TYPE, ids);
+        }
     }
 }
